A Heavenly Calamity is meant to wipe out everything in its impact area, from build height to the world bottom. Today it clears only a narrow shaft around the impact centre: one cast stops after 8000 blocks and the rest of the footprint is left standing for good. The whole circular footprint should end up cleared from a single cast, without making any one server tick do more block work than a cast may do now. The clearing may therefore take a short while after the cast. Domain of Destruction strikes should keep behaving as they do today.

The promise of the technique is written right above the call: phase 4 of executeHeavenly is "Absolute destruction — everything from build height to the world bottom". The comment beneath it concedes the opposite, that destroyAbsolute stops after 8000 blocks and a 50-wide column is only partly cleared per cast. The particles and shockwave announce a huge crater, and the terrain shows a thin shaft.

The cause is in destroyAbsolute. It counts removed blocks in a local counter and returns from the whole method once that counter reaches 8000. Nothing records where it stopped, so whatever lies past that point is never visited again. The cap itself is sensible, since it keeps one strike from stalling the server tick. The fault is that reaching it abandons the job when it ought to pause it.

Numbers make the gap plain. A 50-wide column has a half width of 25, and the disc test keeps 1961 block columns. Suppose the ground is solid from y -64 to y 63, which is 128 blocks per column. The full job is 251,008 blocks. The present loops go ring by ring from the centre, so 8000 blocks pay for 62 whole columns and the upper 64 blocks of the next one. That ends inside ring 4 of 25, about three percent of the footprint.

With the work carried over, the same cast removes the same first 8000 blocks at once and leaves the remaining columns waiting. The next pass finds the half-cleared column first in line, takes its lower 64 blocks and moves outward. The whole job needs 32 passes, one at the cast and 31 afterwards. If there is one pass per tick, the crater is complete in a little over a second and a half, which suits a slam of this scale.

Raising or dropping the cap would be the shortest fix, but it puts a quarter of a million block changes into one tick, exactly what the comment on the cap guards against. Calling destroyAbsolute again every tick from the start is also tempting, since cleared blocks are air and get skipped. That rereads the finished middle each time, and it has no natural end if fluid keeps running back in. Remembering which columns are left avoids both problems.

So I separate the two things destroyAbsolute does. One helper, collectColumns, lists the columns of the disc in the existing ring order. Another, destroyColumns, works through such a list from the front and stops at the same cap of 8000. A column leaves the list only after it has been handled down to minY, so one cut short stays at the front. Because the cap is far larger than any one column, every pass makes progress.

executeHeavenly then makes its first pass immediately, as now, and hands any leftover columns to a queue for that level. destroyAbsolute keeps its signature and becomes a single pass that discards what it cannot reach. Domain strikes probably go through it, and the ring order, the cap and the block flags are all unchanged there, so their result should be too. A domain repeats its strikes over time, so queueing their leftovers as well would pile up work nobody asked for.

The leftovers need something that runs every tick, and tickDomainDestructions is already that hook; BuffTickHandler calls it with a server level. I keep the name and signature so the call stands as it is. The pending work must run before the early return on an empty ACTIVE_DOMAINS, because a calamity normally happens with no domain active. The comment on that return says such ticks cost nothing, which stops being true, so I reword it along with the method's description.

Running it ahead of the domain loop has a small benefit. If a calamity overlaps somebody's domain, the pending columns are cleared first and the domain code after it can restore its platform in the same tick. I should still confirm that the hook is called once per level per tick. Were it called more often, the crater would fill out faster and the load per tick would rise with it, though the final result would be the same.

The queue is keyed by the level object instead of the dimension key. A static collection outlives a single-player world, and another world has an overworld with the same key, so leftover columns could otherwise carve a hole in the wrong save. With a WeakHashMap, the entry belongs to one level instance and can vanish with it, since the queued positions do not refer back to the level. I am relying on levels comparing by identity, which is probably the case. The price is that a calamity interrupted by a shutdown stays unfinished, which seems acceptable.

Several casts in one level share one queue, oldest first. Each cast still does its own first pass, as today, but the follow-up work is one pass of at most 8000 blocks per call however many calamities are waiting. Giving each its own pass would let a handful of simultaneous casts multiply the load. The later craters simply finish later. The caster is not needed for any of this, so logging out or dying does not stop it, and cancelDomain, which concerns domains, has no reason to touch it.

Unloaded chunks keep their present treatment. The current loop asks hasChunkAt for each position and skips those it cannot reach without loading. That answer depends only on x and z, so I ask once per column, and an unloaded column is dropped from the list instead of holding up everything behind it. A chunk that unloads while its columns wait is therefore left intact, which I prefer to forcing it to load.

A visible side effect is that terrain keeps disappearing briefly after the cast, so a block placed in a waiting column during that time is removed too. Fluids can run into finished columns while outer ones still stand, and those are not revisited. The benefit is that each column is completed once and the queue always drains. Damage, messages and particles still happen at the moment of the cast, and the hit box is evaluated before any block goes.

A test should pin both ends. On the 128-deep ground, the first pass must remove exactly 8000 blocks, further ticks at most 8000 each, and after 31 of them the disc must be empty down to the bottom with nothing outside it touched. On ground 4 blocks thick, the footprint holds 7844 blocks, so a single pass finishes under both the present and the new behaviour and nothing should be left queued. I would also cover two overlapping casts, and a cast in one level while another level ticks, which must not change the second level.

@@ -3,11 +3,14 @@
 import com.syrobex.murimcraft.cultivation.Organization;
 import com.syrobex.murimcraft.cultivation.QiData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,13 @@
     /** Active domain destructions (one per player). */
     private static final Map<UUID, ActiveDomainDestruction> ACTIVE_DOMAINS = new HashMap<>();
 
+    /**
+     * Columns that Heavenly Calamities still have to clear, oldest first, one queue per level.
+     * Only x and z of each position matter. Keyed weakly by the level itself, so leftovers of a
+     * closed world never carry over into another world with the same dimension.
+     */
+    private static final Map<ServerLevel, Deque<BlockPos>> PENDING_COLUMNS = new WeakHashMap<>();
+
     private TranscendentExecutor() {}
 
     // ==================== Public API ====================
@@ -103,13 +113,18 @@
     }
 
     /**
-     * Processes ongoing domain destructions each tick.
+     * Processes unfinished Heavenly Calamity craters and ongoing domain destructions each tick.
      *
-     * Every 10 ticks: picks random locations within the domain radius (excluding caster's immediate
-     * surroundings) and vaporizes everything in an absolute column.
+     * Craters: clears the next share of the columns still waiting in this level.
+     *
+     * Domains, every 10 ticks: picks random locations within the domain radius (excluding caster's
+     * immediate surroundings) and vaporizes everything in an absolute column.
      */
     public static void tickDomainDestructions(ServerLevel level) {
-        // Returns before building an iterator, so ticks with no active domain cost nothing.
+        // Runs ahead of the domain check, since a calamity usually happens with no domain active.
+        continueHeavenlyDestruction(level);
+
+        // Returns before building an iterator when there is no active domain.
         if (ACTIVE_DOMAINS.isEmpty()) return;
 
         // An explicit iterator is used so expired or orphaned domains can be dropped mid-loop
@@ -223,10 +238,14 @@
 
         // Phase 4: Absolute destruction — everything from build height to the world bottom
         int buildHeight = level.getMaxY();
-        // Full world height from min to max Y. destroyAbsolute stops after 8000 blocks, so a
-        // 50-wide column is only partly cleared per cast.
-        destroyAbsolute(level, impactCenter.getX(), impactCenter.getZ(), halfWidth,
-            level.getMinY(), buildHeight, impactCenter);
+        // Full world height from min to max Y. One pass is capped, so a 50-wide column is usually
+        // only started here.
+        Deque<BlockPos> columns = collectColumns(impactCenter.getX(), impactCenter.getZ(), halfWidth);
+        destroyColumns(level, columns, level.getMinY(), buildHeight);
+        if (!columns.isEmpty()) {
+            // The rest is cleared over the following ticks, after any earlier calamity's leftovers.
+            PENDING_COLUMNS.computeIfAbsent(level, key -> new ArrayDeque<>()).addAll(columns);
+        }
 
         // Phase 5: Massive impact shockwave particles
         spawnImpactShockwave(level, impactCenter, halfWidth, def);
@@ -341,16 +360,36 @@
     }
 
     /**
-     * Absolute destruction: clears all non-air blocks in a circular column.
+     * Absolute destruction in a single pass: clears non-air blocks in a circular column. Blocks
+     * past the cap of destroyColumns are left in place.
      */
     private static void destroyAbsolute(ServerLevel level, int centerX, int centerZ,
                                          int halfWidth, int minY, int maxY, BlockPos center) {
-        // Caps the blocks changed per call so one strike cannot stall the server tick. Blocks past
-        // the cap are left in place.
-        int maxBlocksPerCall = 8000;
-        int destroyed = 0;
-
-        // Columns are visited ring by ring outward from the centre, so the cap trims the edges.
+        destroyColumns(level, collectColumns(centerX, centerZ, halfWidth), minY, maxY);
+    }
+
+    /**
+     * Clears the next share of the Heavenly Calamity columns still waiting in the given level.
+     */
+    private static void continueHeavenlyDestruction(ServerLevel level) {
+        Deque<BlockPos> pending = PENDING_COLUMNS.get(level);
+        if (pending == null) return;
+
+        // One pass for the whole level, however many calamities are waiting.
+        destroyColumns(level, pending, level.getMinY(), level.getMaxY());
+        if (pending.isEmpty()) {
+            PENDING_COLUMNS.remove(level);
+        }
+    }
+
+    /**
+     * Lists the block columns of a disc around the centre; only x and z are meaningful.
+     */
+    private static Deque<BlockPos> collectColumns(int centerX, int centerZ, int halfWidth) {
+        Deque<BlockPos> columns = new ArrayDeque<>();
+
+        // Columns are listed ring by ring outward from the centre, so a capped pass leaves the
+        // edges for last.
         for (int r = 0; r <= halfWidth; r++) {
         for (int x = centerX - r; x <= centerX + r; x++) {
             for (int z = centerZ - r; z <= centerZ + r; z++) {
@@ -361,14 +400,33 @@
                 // circular.
                 if (dx * dx + dz * dz > (double) halfWidth * halfWidth) continue;
 
+                columns.add(new BlockPos(x, 0, z));
+            }
+        }
+        }
+        return columns;
+    }
+
+    /**
+     * Clears the given columns from the front and removes each one from the queue once it is done.
+     * Columns still queued afterwards did not fit under the cap.
+     */
+    private static void destroyColumns(ServerLevel level, Deque<BlockPos> columns,
+                                       int minY, int maxY) {
+        // Caps the blocks changed per call so one strike cannot stall the server tick.
+        int maxBlocksPerCall = 8000;
+        int destroyed = 0;
+
+        while (!columns.isEmpty()) {
+            // Only peeked, so a column cut short by the cap stays first in line for the next call.
+            BlockPos column = columns.peek();
+            // Skips unloaded columns instead of loading chunks to destroy them.
+            if (level.hasChunkAt(column)) {
                 for (int y = maxY; y >= minY; y--) {
                     // Exits the whole method, not just the column, once the cap is hit.
                     if (destroyed >= maxBlocksPerCall) return;
 
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // Skips unloaded positions instead of loading chunks to destroy them.
-                    if (!level.hasChunkAt(pos)) continue;
-
+                    BlockPos pos = new BlockPos(column.getX(), y, column.getZ());
                     BlockState state = level.getBlockState(pos);
                     if (state.isAir()) continue;
 
@@ -378,7 +436,7 @@
                     destroyed++;
                 }
             }
-        }
+            columns.poll();
         }
     }
 
